The total ranking gives every pilot a separate position, even when two pilots end up with exactly the same result. Anyone printing or showing the final standings then has to place tied pilots one after the other, which puts one of them unfairly ahead. The competition should be able to say which place each pilot holds, with pilots who are level sharing the same place and the following place skipped, as usual in results lists. It should give this both for a position in the ranking and for a given pilot, and keep saved files readable as they are.

Today the results are worked out lazily in calcResults. When the resultDirty flag is set, it fills bestTimes for every round and group and asks each pilot to calculate a total. It then copies the competitors into ranking and sorts that with Collections.sort. getCompetitorAtPosition hands out the pilot at a position of that sorted list, or null past its end. That position is the only notion of standing the class offers. A view that wants to print a place can do no better than position plus one.

Because Collections.sort is stable, pilots that compare equal keep their registration order. So with totals of 3000, 2950, 2950 and 2800, the positions 0 to 3 come out as places 1, 2, 3 and 4. The second of the two level pilots reads as third even though nothing separates them. The usual convention is 1, 2, 2, 4.

The sort already uses Competitor's natural order. The natural way to detect a tie is therefore that same compareTo returning 0 for neighbouring entries in the sorted ranking. Competitor's compareTo is probably based on the total score, since the ranking is built from it. Using it keeps the place definition consistent with the order by construction. Reading a total score getter and comparing numbers myself would risk the two disagreeing. It would also depend on a getter whose exact form I would have to check first.

I want the places worked out once per change, next to the ranking, rather than on every cell paint. That is the same reasoning the calcResults comment gives for the rest. So calcResults fills an int array of places alongside ranking. The first entry gets place 1. Every later entry either copies the place of the entry before, when compareTo gives 0, or takes its position plus one. This skipping falls out naturally: in the example above, index 3 gets 4 because it differs from index 2.

The class is written to disk with Java serialization, and resultDirty, bestTimes and ranking are ordinary fields that get saved. I do not want to change what a saved file holds. So the new array is transient. That creates one edge case. A file saved while results were clean opens with resultDirty false, but places is null after reading. To cover this, the early return in calcResults now also requires places to be present. Otherwise everything is recalculated once on first read. The recalculation is harmless because it rebuilds bestTimes and ranking from the same saved data. The calcResults comment is extended to mention places.

There are two readers. getPlaceAtPosition mirrors getCompetitorAtPosition: it runs calcResults and returns the place at that position. Past the end it returns 0, as the counterpart of null, since the Total Scores table probably has more rows than pilots. getPlace takes a Competitor, finds it in the ranking with indexOf and returns its place, or 0 when the pilot is not in the competition. Both are new public methods. Existing callers of getCompetitorAtPosition and getTaskScore get exactly what they get today, because the ranking and bestTimes are computed as before.

Edge cases to consider: an empty competition gives an empty places array, so any position returns 0. A single pilot gets place 1. If all pilots have equal results, for example no flights entered yet, everyone shares place 1. That is correct, if slightly surprising on an empty sheet. Adding or removing a pilot already goes through setResultDirty, so the places follow automatically.

A test should pin down four things. First, totals of 3000, 2950, 2950 and 2800 give places 1, 2, 2, 4 at positions 0 to 3. Second, getPlace of the fourth pilot gives 4. Third, a position past the end gives 0. Fourth, a competition that has just been deserialized with resultDirty false still reports places, rather than failing on a null array.

@@ -51,6 +51,9 @@
 	private boolean resultDirty = true;
 	private int[][] bestTimes;
 	private ArrayList<Competitor> ranking;
+	// The place at each position of the ranking, pilots that compare equal sharing one. It is not
+	// saved, so files keep their format and an opened file works it out again on the first read.
+	private transient int[] places;
 
 	public Competition(MeldeDex editor)
 	{
@@ -278,12 +281,13 @@
 	}
 
 	/**
-	 * Works out the best time of each group, every pilot's total and the ranking, once after each
-	 * change rather than on every cell paint.
+	 * Works out the best time of each group, every pilot's total, the ranking and the places, once
+	 * after each change rather than on every cell paint.
 	 */
 	void calcResults()
 	{
-		if (!resultDirty) return;
+		// An opened file may be clean yet have no places, as they are not saved
+		if (!resultDirty && (places != null)) return;
 		resultDirty = false;
 		bestTimes = new int[getNumberOfRounds()][getMaxGroupCount()+1];
 		for (int round = 0; round < getNumberOfRounds(); round++)
@@ -307,6 +311,19 @@
 		}
 		ranking = new ArrayList<Competitor>(competitors);
 		Collections.sort(ranking);
+		// Equal pilots share a place and the places after them are skipped, as in 1, 2, 2, 4
+		places = new int[ranking.size()];
+		for (int position = 0; position < ranking.size(); position++)
+		{
+			if ((position > 0) && (ranking.get(position).compareTo(ranking.get(position-1)) == 0))
+			{
+				places[position] = places[position-1];
+			}
+			else
+			{
+				places[position] = position+1;
+			}
+		}
 	}
 
 	/**
@@ -331,4 +348,27 @@
 		if (position >= ranking.size()) return null;
 		return ranking.get(position);
 	}
+
+	/**
+	 * Returns the place at a position of the ranking, shared by pilots that compare equal, or 0
+	 * past the end.
+	 */
+	public int getPlaceAtPosition(int position)
+	{
+		calcResults();
+		if ((position < 0) || (position >= places.length)) return 0;
+		return places[position];
+	}
+
+	/**
+	 * Returns the place of a pilot, shared by pilots that compare equal, or 0 for a pilot not in
+	 * this competition.
+	 */
+	public int getPlace(Competitor competitor)
+	{
+		calcResults();
+		int position = ranking.indexOf(competitor);
+		if (position < 0) return 0;
+		return places[position];
+	}
 }
